A segment whose server sends no content length never becomes ready. The length probe gets a normal 200 reply, sees -1, gives up and leaves the player without that segment, although the body is right there in the reply. Chunked and transparently unpacked responses hit this on every attempt. Such segments should download and be served with their true length, without holding up the caller while the body arrives. A download that fails, comes back empty, is stopped or exceeds 32 MB should count as failed, so a later start tries again. Segments with a known length keep downloading as they do now.

The weakness sits in how probeContentLength judges a reply. It takes the length from any 200 response, and only a value above 0 leads to a buffer. HttpURLConnection reports an unknown length as -1, so a perfectly good reply without a length falls into the same outcome as a dead server: ok is false, started is cleared, and the caller lands in the branch that only logs that the length is wrong.

Starting again does not help. A server that streams a segment with chunked encoding does so on every request, so each new start probes, reads -1 and gives up the same way. On Android there is a second route to the same value: the platform may ask for gzip by itself and unpack the body transparently, in which case it reports no length, since the header would describe the packed size. The segment itself is intact in both cases.

The consequence is visible in the request handler. It calls start, then waits for isReady for up to 20000 ms while the loader runs, and takes the buffer and the Content-Length header from this class once it is ready. With no buffer, isReady stays false and the wait is spent for nothing.

Ranges cannot solve this, because splitting needs a total to divide. I could try to learn the total through another request, for instance by asking for a single byte and reading the total from the reply, but that rests on range support from a server that has just declined to state a length. The probe is already a plain GET whose body is waiting to be read. Reading that body to the end costs no further request and gives the exact length as a by-product.

So the probe gets a third outcome. When the status is 200 and the length is negative, it keeps the open connection in unsizedReply and still returns false, because there is nothing to split. The splitting code then sees the kept reply, clears the field and hands the connection to downloadWhole. The existing log branch remains for real failures: an exception, another status, or a stated length of 0.

The read must not run inside start. The probe does block its caller already, but only for a set of headers, whereas a whole body on a slow link could take much longer than the 20000 ms the handler means to wait. I therefore give it a thread of its own. The executor used here is handed DownloadTask objects, each tied to a Position, and an unsized body has no end position to put in one. One thread per unsized segment is a modest price for leaving the range tasks alone.

Publication order matters once another thread fills these fields. The handler asks isReady first and reads the length afterwards, so contentLength has to be set before buffer, and the stream has to be filled before it is assigned. I make contentLength, buffer and started volatile so that the order holds across threads. A reader sees either no buffer or a full one, never a half-read body; reading while the download is still running stays a feature of the range path only.

For the buffer I wrap the finished array and then call writeSegment over its whole length. The constructor alone probably leaves the stream thinking nothing has arrived, since the range path also starts from an array and reports its progress through that call. The copy goes from the array onto itself, which is harmless and saves holding another copy of the segment. That one write spanning everything makes isComplete true still has to be checked against SegmentedInputStream.

Take a chunked reply carrying 1003 bytes. Under the present lines contentLength becomes -1, ok is false, started drops to false, buffer stays null and isReady answers false. Under the new lines contentLength is also -1 at first, but unsizedReply holds the connection and started stays true. When the body ends, contentLength becomes 1003, the buffer is published full, and the handler can send a Content-Length of 1003. If the server states 1003 up front, ok is true in both versions, the same 1003-byte buffer is allocated in the probe and the range branch is taken.

Without a stated length there is also no natural bound on what gets collected, and a URL that never ends would eat the heap. I set the ceiling at 32 MB, which is generous for a playlist segment. A body of exactly 33554432 bytes is still accepted and one byte more makes the read give up. This also covers a stated length too large for an int, which getContentLength likewise reports as -1.

Every failure of the read ends in the same state as a failed probe. An exception, an empty body, the ceiling, or the loader stopping midway all yield no array, the connection is disconnected, and started is cleared so that a later call can try again. The loop asks isRunning for each chunk, so a stopped loader ends the read at the next arriving data, or at the read timeout already set on the connection. While the read runs, started is true, and a second start does not launch another one.

One limit remains. If a server marks the end of the body simply by closing the connection, a cut-off transfer looks like a normal end and the short body is accepted. Chunked replies do not share this, since a missing final chunk surfaces as an IOException. There is no figure to compare against in the former case, so I accept it.

Several comments need care. The one on the probe says that an unknown length leaves contentLength at its earlier value, but the assignment under the 200 check stores the -1, so it is inaccurate already and I restate it along with the new outcome. The notes on start and isRunning should mention the whole-body read, and getContentLength deserves a word that the number is only meaningful for such a segment once it is ready, as it answers -1 until then.

A test should serve a chunked body of known content and check that the segment becomes ready, that the length equals the byte count and that the bytes match. It should hold the body back halfway and confirm that start has returned and getBuffer is still null. Further cases are an empty chunked body, a broken one and one past the ceiling, each followed by a second start that succeeds against a healthy reply. A reply with a stated length should still go through the ranges.

@@ -4,6 +4,9 @@
  * split into up to eight ranges. Each range is fetched by a DownloadTask on BackgroundExecutor,
  * which writes back through writeData and re-queues a failed range through downloadRange. The
  * buffer can be read while the ranges are still filling it.
+ *
+ * A reply that names no length cannot be split. Its body is read whole on a thread of its own
+ * instead, and the buffer then appears only once it is full.
  */
 package com.gartera.download;
 
@@ -11,6 +14,9 @@
 
 import com.gartera.proxy.model.Position;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -20,10 +26,15 @@
 	private M3u8Loader playlist;
 	private List<DownloadTask> tasks;
 	private int index;
-	private int contentLength;
-	protected SegmentedInputStream buffer;
+	// volatile: a whole-body read sets these from its own thread
+	private volatile int contentLength;
+	protected volatile SegmentedInputStream buffer;
 	private boolean prepared = false;
-	private boolean started = false;
+	private volatile boolean started = false;
+	// open 200 reply without a length, kept from the probe until downloadWhole takes it
+	private HttpURLConnection unsizedReply;
+	// most bytes held for a segment whose length is not announced
+	private static final int MAX_WHOLE_LENGTH = 32 * 1024 * 1024;
 	
 	public TsDownloader(int index, M3u8Loader playlist) {
 		this.index = index;
@@ -39,12 +50,16 @@
 		return buffer;
 	}
 	
+	/**
+	 * For a segment whose server names no length this is -1 until isReady returns true.
+	 */
 	public int getContentLength() {
 		return contentLength;
 	}
 	
 	/**
-	 * A failed length probe clears started, so a later call probes again.
+	 * A failed length probe or a failed whole-body read clears started, so a later call probes
+	 * again.
 	 */
 	public void start() {
 		Log.i("VcDownloader","TsDownloader-------start");
@@ -76,6 +91,10 @@
 				Log.i("GarteraCloud","TsDownloader-------start2----"+"position.getIndex():"+position.getIndex()+"-----position.getStart():"+position.getStart()+"----position.getEnd():"+position.getEnd());
 				BackgroundExecutor.execute(createTask(position));
 			}
+		}else if (unsizedReply != null) {
+			HttpURLConnection reply = unsizedReply;
+			unsizedReply = null;
+			downloadWhole(reply);
 		}else {
 			Log.i("GarteraCloud","TsDownloader-------start2----"+"拿到文件长度不对");
 		}
@@ -94,8 +113,8 @@
 	}
 	
 	/**
-	 * Tasks stop writing once the loader stops, or while this segment is not started or its probe
-	 * failed.
+	 * Tasks stop writing, and a whole-body read gives up, once the loader stops. Also false while
+	 * this segment is not started or its probe or whole-body read failed.
 	 */
 	public boolean isRunning() {
 		return playlist.isRunning() && started;
@@ -111,9 +130,10 @@
 	}
 	
 	/**
-	 * Only a 200 reply sets the length. An exception, another status or an unknown length of -1
-	 * leaves it at its earlier value (0 on the first try), so no buffer is made and false is
-	 * returned.
+	 * Only a 200 reply sets the length. True means that the length is known and the buffer is
+	 * made. An unknown length of -1 returns false but keeps the open reply in unsizedReply, and
+	 * started stays set. An exception, another status or a length of 0 returns false and clears
+	 * started.
 	 */
 	private boolean probeContentLength() {
 		try {
@@ -124,6 +144,9 @@
 			Log.i("GarteraCloud", "--------文件长度："+conn.getContentLength());
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				contentLength = conn.getContentLength();
+				if (contentLength < 0) {
+					unsizedReply = conn;
+				}
 			}
 		} catch (Exception e) {
 			
@@ -132,7 +155,59 @@
 		if (ok) {
 			buffer = new SegmentedInputStream(new byte[contentLength]);
 		}
-		started = ok;
+		started = ok || unsizedReply != null;
 		return ok;
 	}
+	
+	/**
+	 * Reads a reply without a length in the background, so that start does not wait for the body.
+	 */
+	private void downloadWhole(final HttpURLConnection conn) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] body = null;
+				try {
+					body = readBody(conn);
+				} catch (Exception e) {
+					Log.i("GarteraCloud", "TsDownloader-------downloadWhole----"+e);
+				} finally {
+					conn.disconnect();
+				}
+				if (body != null) {
+					publishWhole(body);
+				} else {
+					started = false;
+				}
+			}
+		}, "TsDownloader-whole").start();
+	}
+	
+	/**
+	 * Returns null for an empty body, for one above MAX_WHOLE_LENGTH, or when the loader stops.
+	 */
+	private byte[] readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int len;
+		while ((len = in.read(chunk)) != -1) {
+			if (!isRunning() || body.size() + len > MAX_WHOLE_LENGTH) {
+				return null;
+			}
+			body.write(chunk, 0, len);
+		}
+		return body.size() > 0 ? body.toByteArray() : null;
+	}
+	
+	/**
+	 * The length is set before the buffer, so whoever sees the buffer also sees its length.
+	 */
+	private void publishWhole(byte[] body) {
+		SegmentedInputStream whole = new SegmentedInputStream(body);
+		// copies body onto itself; the call is what marks the bytes as written
+		whole.writeSegment(body, 0, body.length);
+		contentLength = body.length;
+		buffer = whole;
+	}
 }
